Simplify how a pruning pass in the dead-end pruner tracks its work. Today every dead end gets its own full copy of the dungeon grid, all the copies are kept until the pass is over, and each one is then scanned cell by cell just to find the few cells its walk closed. That is a lot of code and memory for a short list of corridor cells. A pass should keep only what it needs to know about the corridors. The pruned dungeon must come out exactly as it does now, and callers should notice no difference.

A pass first collects the open cells with exactly one open neighbour, then walks inwards from each. For each walk it calls copyGrid, walls the cells it passes on that copy, and stores the whole copy in fills. When all walks are done, a triple loop goes over every cell of every copy and carries the walls back into this.grid. The only new information in a copy is the handful of cells its walk closed; the rest repeats what the shared grid already holds.

The copies do two jobs. They keep one walk from disturbing the exit counts another walk sees, and they let a walk forget where it came from, because the cell behind it has become a wall. The first job needs no copy at all if nobody writes to the shared grid until every walk is finished. The second needs only one remembered cell. So I let soleExit take the cell the walk has just left and skip it when counting, have each walk append the cells it leaves to one list, and wall those cells at the end of the pass.

Skipping just the previous cell is enough, and this is the point I want to be sure of. A walk leaves a cell only when that cell has a single exit besides the one it came from. So every cell left behind has open neighbours only directly before and after it on the walk. A cell further along can therefore never touch an older one, and the walk cannot loop back on itself. Counting exits on the untouched grid without the previous cell gives the same answer as counting them on a copy where all walked cells are walls.

Take a corridor A-B-C where C also opens to two other cells. Today A has exit B, so A is walled on the copy; B then sees only C and is walled; C sees its two other cells, soleExit returns null, and C stays open. With the new form A is recorded, B is asked with A left out and again yields C, and C is asked with B left out and finds two exits, so the walk ends. The list holds A and B, and those are the cells that get walled.

The tempting shortcut is to wall cells in the shared grid as each walk goes, which would drop the list as well. It changes results. Suppose (3,5) and (4,5) are open and touch nothing else. Both are dead ends. Today one copy walls (3,5), the other walls (4,5), and the merge closes both. With immediate walling, the first walk closes (3,5), the second finds (4,5) with no exit and leaves it open, and no later pass picks it up, since it has zero open neighbours. With the deferred list, the first walk records (3,5), the second records (4,5), and both close as before.

Two walks can cover the same cells, for instance from both ends of an isolated corridor. The list then holds some positions twice, which is harmless because walling a cell a second time does nothing. The saving is easy to picture: on an 80 by 60 grid with 50 dead ends, a pass now makes and later scans 50 copies of 4800 cells, while the list only grows with the length of the corridors walked.

copyGrid has no job left, so it goes. The scan that finds dead ends passes null for the cell to skip, which counts all neighbours as it does today. The comments that speak of private copies and merged walls have to say what now happens. Nothing public changes: RoomDungeonFloor builds a DeadEndPruner and chains generateAndPrune() on it, and that keeps working as it is.

A test should pin the cases where the two approaches could drift apart: a corridor ending at a junction, an isolated pair of cells, a longer isolated corridor walked from both ends, and a dead end on the border. The generated layout is probably random, so such a test most likely needs a way to set up a fixed grid first.

@@ -2,8 +2,8 @@
  * Builds the base dungeon, then fills corridors that end in a dead end back in with walls.
  * generateAndPrune first runs the parent's generation. It then repeats pruneDeadEnds until a pass
  * finds no open cell with exactly one open neighbour. Each pass collects every such cell and walks
- * its corridor on a private copy of the grid, stopping at a cell with zero or several exits. Only
- * after all walks are done are the copies' walls merged into the shared grid.
+ * its corridor, stopping at a cell with zero or several exits besides the one it came from. Only
+ * after all walks are done are the cells they left behind walled up in the grid.
  */
 package com.lantafen.dungeon;
 
@@ -18,9 +18,9 @@
 
 	/*
 	 * Returns the only open neighbour of an open cell, or null if the cell is a wall
-	 * or has no or several open neighbours.
+	 * or has no or several open neighbours. The cell from, unless null, is not counted.
 	 */
-	private Point2 soleExit(Point2 p, char[][] grid) {
+	private Point2 soleExit(Point2 p, Point2 from) {
 		if(grid[p.y][p.x] == WALL) {
 			return null;
 		} else {
@@ -33,6 +33,9 @@
 			Point2 toReturn = null;
 			
 			for(Point2 other : adjacents) {
+				if(from != null && other.x == from.x && other.y == from.y) {
+					continue;
+				}
 				// Neighbours outside the grid are never counted, so a cell on the border is judged
 				// only by its in-grid neighbours.
 				if((other.x >= 0 && other.x <= width - 1 && other.y >= 0 && other.y <= height - 1 && grid[other.y][other.x] != WALL)) {
@@ -47,16 +50,6 @@
 		}
 	}
 	
-	private char[][] copyGrid(char[][] grid) {
-		char[][] toReturn = new char[height][width];
-		for(int y = 0, stopY = height; y < stopY; y++) {
-			for(int x = 0, stopX = width; x < stopX; x++) {
-				toReturn[y][x] = grid[y][x];
-			}
-		}
-		return toReturn;
-	}
-	
 	/*
 	 * Walls up every dead-end corridor; returns false once no dead ends are left.
 	 */
@@ -66,7 +59,7 @@
 			for(int x = 0, stopX = width; x < stopX; x++) {
 				if(grid[y][x] != WALL) {
 					Point2 p = new Point2(x, y);
-					if(soleExit(p, grid) != null) {
+					if(soleExit(p, null) != null) {
 						deadEnds.add(p);
 					}
 				}
@@ -75,30 +68,25 @@
 		if(deadEnds.isEmpty()) {
 			return false;
 		}		
-		List<char[][]> fills = new ArrayList<>();
+		List<Point2> walked = new ArrayList<>();
 		for(int i = 0, stop = deadEnds.size(); i < stop; i++) {
 			Point2 currentPoint = deadEnds.get(i);
-			// Each dead end is walked on its own copy, so walls laid by one walk cannot change
+			// No cell is walled before every walk is done, so one walk cannot change
 			// exit counts seen by another walk in the same pass.
-			char[][] grid = copyGrid(this.grid);
+			Point2 from = null;
 			Point2 exit = currentPoint;
-			// For a corridor A-B-C where C meets a junction, A's sole exit is B, so A is walled
-			// and the walk moves to B. B's sole exit is now C, so B is walled too. C has two
-			// exits, so it stays open.
-			while(( exit = soleExit(currentPoint, grid)) != null) {
-				grid[currentPoint.y][currentPoint.x] = WALL;
+			// For a corridor A-B-C where C meets a junction, A's sole exit is B, so A is recorded
+			// and the walk moves to B. Apart from A, B's sole exit is C, so B is recorded too.
+			// C has two exits besides B, so it stays open.
+			// Only the cell just left must be skipped: older ones touch no cell further along.
+			while(( exit = soleExit(currentPoint, from)) != null) {
+				walked.add(currentPoint);
+				from = currentPoint;
 				currentPoint = exit;
 			}
-			fills.add(grid);
 		}
-		for(char[][] fill : fills) {
-			for(int y = 0, stopY = height; y < stopY; y++) {
-				for(int x = 0, stopX = width; x < stopX; x++) {
-					if(fill[y][x] == WALL) {
-						this.grid[y][x] = WALL;
-					}
-				}
-			}
+		for(Point2 p : walked) {
+			grid[p.y][p.x] = WALL;
 		}
 		return true;
 	}
